The contact picker keeps each row's checked state on its item, but the screen hosting the list has no way to see that state. It cannot find out when the user ticks or unticks a contact, so it cannot keep a "N selected" label or an enabled/disabled confirm button current. It also cannot get the chosen contacts without walking the list itself, and there is no way to select or clear everything in one step. The adapter should report selection changes as they happen, hand back the checked contacts, and support select-all and clear-all.

The adapter stores selection on the items. The header comment says a checkbox click flips the item's checked flag and the box together, and the click listener does exactly that. It calls `contact.setChecked(!contact.isChecked())` and then `checkBox.setChecked(contact.isChecked())`. That keeps the flag and the box in step across recycled rows, but nothing leaves the adapter. The activity or fragment that owns the list learns nothing from a click. The only thing it holds is the list it passed to the constructor.

So selection is tracked correctly, but nobody outside the adapter can observe it or act on it. A picker screen normally needs three things. It needs to know when the selection changes so it can update a counter or a confirm button. It needs the set of picked contacts when the user confirms. It needs a select-all/clear-all action. Each host could rebuild these by scanning the shared list and wiring its own click handling, but the adapter already owns the click and already owns the list. That makes the adapter the natural place for all three.

For change notification I am adding a small listener interface nested in the adapter, with one method that receives the current number of checked items. A count is what a label or button needs, and it is cheap to compute. A host that wants the actual items can ask for them. I also considered passing the toggled `ContactItem` and its new state. That would force every host to keep its own running total and keep it correct across bulk operations, and a count avoids that bookkeeping. The listener is optional and held in a single field. Passing null stops notifications, which matches how single-listener setters usually behave on Android views.

The click listener then calls a private `notifySelectionChanged()` after it has updated both the item and the box. At that point the item's flag already holds its new value, so the count passed on is the count after the click. The helper does nothing when no listener is set, so an adapter used as today behaves exactly as before.

Reading the selection gets two methods. `getCheckedContacts()` returns the checked items in list order, in a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's list. `getCheckedCount()` counts without building a list. The notify helper uses it, and hosts that only need the number can too. Both read `contacts` directly, so they reflect any later changes the owner makes to the list it handed in.

The bulk action is `setAllChecked(boolean)`. It walks the list and sets every item whose flag differs from the requested value, and it remembers whether anything changed. If so, it calls `notifyDataSetChanged()` so that visible rows are rebound from their items, and then tells the listener. If nothing changed, it does neither. That avoids a pointless rebind and a callback that reports a count the host already shows. I chose one method with a boolean over separate select-all and clear-all methods because the two differ only in that value.

Some alternatives the code itself suggests, and why I rejected them. One is to keep a set of checked positions in the adapter. Positions are only ids here, and `getItemId` says they are not stable across list changes, so that set would drift from the items. Keeping the flag on `ContactItem` and deriving everything from it means there is a single source of truth. The other alternative is to push the count to the host from `getView`. Binding happens on scrolling too, not only on user action, so it would fire at the wrong times.

Here is an example with three items A, B and C, where only B is checked. Today, tapping A's box sets A's flag to true and ticks the box, and the host hears nothing. With the new code and a listener set, the same tap gives the same item and box state, and the listener also receives 2. Calling `getCheckedContacts()` afterwards returns A then B, in list order.

Continuing from that state, `setAllChecked(true)` changes only C. `changed` becomes true, the adapter notifies its observers, and the listener receives 3. Calling `setAllChecked(true)` again finds every flag already true. `changed` stays false, and there is neither a rebind nor a callback. `setAllChecked(false)` then clears all three and reports 0.

Some edge cases. With an empty list, the count is 0, the checked list is empty, and `setAllChecked` changes nothing, so nothing fires. The listener runs on whatever thread calls into the adapter. Clicks and normal adapter use happen on the main thread, so hosts can update views directly. If a host changes `ContactItem` flags itself, bypassing the adapter, no callback fires. The interface comment says it reports changes made through this adapter, and the setter's comment says the same. Calling `getCheckedCount()` after such outside changes still gives the right number, because it always reads the items.

Beyond this, the header comment needs a sentence about the listener, since it currently describes the click as only flipping the flag and the box. `ArrayList` also needs an import next to the existing `List` import. No existing method changes its signature or result. `getView`, the section methods and the click behaviour on the item and box stay as they are, so current users of the adapter keep working.

A test should check several things. A click on an unchecked item reports the new total. A click with no listener set does not fail. `getCheckedContacts()` keeps list order and returns a list separate from the adapter's. `setAllChecked(true)` on a partly checked list reports the full count once. A repeated `setAllChecked(true)` produces no callback. `setAllChecked(false)` reports 0 and leaves every item unchecked.

@@ -3,7 +3,8 @@
  * first row of each section. A row's section is the first character of its sort key. A header is
  * shown when the row is the first row whose upper-cased first key character matches that section.
  * A checkbox click flips the item's checked flag and the box together, so the state stays on the
- * item when rows are recycled.
+ * item when rows are recycled. After each click, and after each bulk change that alters at least
+ * one item, the number of checked items is reported to the selection listener if one is set.
  */
 package com.privilin.client.contactutil;
 
@@ -19,6 +20,7 @@
 import com.privilin.moofun.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
@@ -26,6 +28,8 @@
 	private Context context;
 
 	private List<ContactItem> contacts = null;
+
+	private OnSelectionChangeListener selectionListener;
 
 	public ContactListAdapter(Context mContext, List<ContactItem> list) {
 		this.context = mContext;
@@ -45,6 +49,61 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about the number of checked items after each change made through
+	 * this adapter. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list.
+	 */
+	public List<ContactItem> getCheckedContacts() {
+		List<ContactItem> checked = new ArrayList<ContactItem>();
+		for (ContactItem item : contacts) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ContactItem item : contacts) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every item. Visible rows are refreshed and the listener is told only if
+	 * at least one item changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ContactItem item : contacts) {
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -87,6 +146,14 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the number of checked items after a checkbox click or a bulk change made through
+	 * this adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public int getSectionForPosition(int position) {
 		// Returns the raw char code of the key's first character, not an index into getSections.
 		return contacts.get(position).getSortKey().charAt(0);
@@ -124,6 +191,7 @@
 			NBSEventTrace.onClickEvent(v);
 			contact.setChecked(!contact.isChecked());
 			checkBox.setChecked(contact.isChecked());
+			notifySelectionChanged();
 		}
 		
 	}
